Let callers of loadSimilarBrands in CaltaTiaRepositoryImpl cap the size of the result. Today every module the service returns becomes a CaltaTia, and every item in it becomes a product. A compact view that needs two brands with three products each must therefore take everything and trim it afterwards.

A caller should be able to limit the number of brands, the number of products per brand, or both, keeping the service's order. Zero products per brand is valid; a brand limit below one or a negative product limit should raise IllegalArgumentException before any request is sent. The existing single-argument call must return what it returns now.

loadSimilarBrands takes a CaltaTiaQuery and nothing else. After apiService.getSimilarBrands(request) answers, it maps response.alternativeView?.modules.orEmpty() one to one into CaltaTia objects, and inside each of them it maps module.items one to one into CatalogProductResponse objects. The size of the result is therefore decided entirely by the service, and a caller has no say in it.

That is awkward for any consumer with limited space. Such a consumer has to build the full list, cut the outer list, and then rebuild each CaltaTia with a shorter product list. The repository already walks both levels, so it is the natural place to stop early. It also avoids constructing product objects that are thrown away immediately. The payload that comes over the network does not get smaller, and I do not want the documentation to suggest that it does.

I could try to pass the limits to the service. However, the request is positional and its fields belong to a server contract, and nothing here suggests that the server understands a size limit. Inventing a field would be a protocol change, so the limits stay on the client and act only on the mapping. The header comment should say that they are never sent, because a reader could otherwise expect a smaller response.

Another option is to make the limits constructor parameters. The constructor is annotated with @Inject and takes only apiService, and the Java class CaltaTiaFactory calls new CaltaTiaRepositoryImpl directly. An extra parameter would disturb that call, and it would also fix one limit for every user of the instance. Different screens probably want different sizes, so the limit belongs to the individual call. I leave the constructor as it is.

So I add an overload of loadSimilarBrands with maxBrands and maxProductsPerBrand, and the interface method delegates to it. Both parameters default to a private NO_LIMIT constant equal to Int.MAX_VALUE, which lets a caller name only the limit it cares about. The interface method passes both values explicitly. If it passed only the query, Kotlin would prefer the overload that needs no defaults, which is the interface method itself, and the call would recurse forever. The CaltaTiaRepository interface is declared elsewhere and I do not touch it, so for now the limits are available only to code that holds the CaltaTiaRepositoryImpl type. Adding the overload to the interface can follow once its other implementers, if any, have been checked.

The trimming itself is a take on each level. For the modules it sits after orEmpty(), so a response without alternativeView or without modules still gives an empty list. For the items it sits before the map, so items beyond the limit are never converted. The standard library's take keeps the leading elements in order and returns everything when the count is at least the size. With NO_LIMIT the elements and their order are therefore the same as today.

Take a response with three modules that hold five, one and zero items. The present code returns three CaltaTia objects with five, one and zero products, and the single-argument call still does so afterwards. With maxBrands = 2 and maxProductsPerBrand = 2, the new overload returns two CaltaTia objects, the first with two products and the second with one. With only maxProductsPerBrand = 2 it returns all three, holding two, one and zero products. A module without items still counts as a brand, because the present mapping treats it as one and I see no reason for the limit to filter it.

The two lower bounds differ on purpose. A maxProductsPerBrand of 0 is useful, since a CaltaTia still carries its title, logo, saleId and link, so a caller can show brand headers without products. A maxBrands of 0 could only ever give an empty list after a pointless network call, so I treat it as a mistake in the caller and require at least 1.

Bad values should fail before the request goes out. take does reject a negative count on its own, but only after the service has answered. For the product limit it would throw only if at least one module came back, so the same mistake would surface on some responses and not on others. Two require calls at the top of the overload make the failure immediate and consistent. For example, maxBrands = 0 throws an IllegalArgumentException with the message "maxBrands must be positive, was 0". The single-argument method always passes valid limits, so it can never trigger these checks.

Tests should use a fake CaltaTiaApiService that returns the three-module response above. They should pin down that the single-argument call returns everything, that each limit works alone and together with the other, and that the order is preserved. They should also check that maxProductsPerBrand = 0 keeps the brands with empty product lists, and that an answer without alternativeView still gives an empty list under a limit. Finally, maxBrands = 0 and maxProductsPerBrand = -1 should both throw, and the fake should record no call in either case.

@@ -2,7 +2,8 @@
  * Turns a CaltaTiaQuery into a one-element list of CaltaTiaRequest, sends it through the injected
  * CaltaTiaApiService, and maps the returned modules into CaltaTia domain objects whose items
  * become CatalogProductResponse entries. The repository keeps no state of its own, so every call
- * builds a fresh request and result.
+ * builds a fresh request and result. A caller may limit the number of brands and of products per
+ * brand; the limits only shorten the mapped result and are never sent to the service.
  */
 package app.caltatia.di
 
@@ -18,6 +19,8 @@
 
 /**
  * Implementation of [CaltaTiaRepository] that delegates network calls to [CaltaTiaApiService].
+ *
+ * Besides the interface method, it offers an overload that limits the size of the result.
  */
 class CaltaTiaRepositoryImpl @Inject constructor(private val apiService: CaltaTiaApiService) :
     CaltaTiaRepository {
@@ -27,7 +30,36 @@
      * safe call and orEmpty stop the mapping before it starts. A module with two items yields one
      * CaltaTia holding two products.
      */
-    override suspend fun loadSimilarBrands(caltaTiaQuery: CaltaTiaQuery): List<CaltaTia> {
+    override suspend fun loadSimilarBrands(caltaTiaQuery: CaltaTiaQuery): List<CaltaTia> =
+        // Both limits are passed explicitly: with the query alone, this call would resolve to
+        // this same method and never return.
+        loadSimilarBrands(
+            caltaTiaQuery,
+            maxBrands = NO_LIMIT,
+            maxProductsPerBrand = NO_LIMIT,
+        )
+
+    /**
+     * Loads similar brands like the single-argument method, but returns at most [maxBrands]
+     * brands with at most [maxProductsPerBrand] products each. The first modules and items are
+     * kept, in the order the service returned them.
+     *
+     * A [maxProductsPerBrand] of 0 yields brands without products. A module without items still
+     * counts towards [maxBrands].
+     *
+     * @throws IllegalArgumentException if [maxBrands] is less than 1 or [maxProductsPerBrand] is
+     *   negative; no request is sent in that case.
+     */
+    suspend fun loadSimilarBrands(
+        caltaTiaQuery: CaltaTiaQuery,
+        maxBrands: Int = NO_LIMIT,
+        maxProductsPerBrand: Int = NO_LIMIT,
+    ): List<CaltaTia> {
+        require(maxBrands > 0) { "maxBrands must be positive, was $maxBrands" }
+        require(maxProductsPerBrand >= 0) {
+            "maxProductsPerBrand must not be negative, was $maxProductsPerBrand"
+        }
+
         val query = caltaTiaQuery
         // Arguments are passed by position, so if CaltaTiaRequest's constructor reorders two
         // parameters of the same type, this still compiles but puts the values in the wrong
@@ -47,10 +79,12 @@
         val response = apiService.getSimilarBrands(request)
 
         // Each module becomes one CaltaTia; each item becomes a product with a single media
-        // entry, an empty second field and SaleSource.All, with all other fields null.
+        // entry, an empty second field and SaleSource.All, with all other fields null. Modules
+        // and items beyond the limits are dropped before they are mapped.
         return response.alternativeView
             ?.modules
             .orEmpty()
+            .take(maxBrands)
             .map { module ->
                 CaltaTia(
                     module.title,
@@ -59,7 +93,7 @@
                     module.buttonText,
                     module.saleId,
                     module.link,
-                    module.items.map { item ->
+                    module.items.take(maxProductsPerBrand).map { item ->
                         CatalogProductResponse(
                             item.id,
                             "",
@@ -87,4 +121,9 @@
                 )
             }
     }
+
+    private companion object {
+        /** Limit that keeps every brand or product the service returned. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
